Tapping a phone, text-message or mail link on the data-order page does not work. The screen tries to open such a link as if it were a web page, so the user loses the order page to a load failure instead of reaching the dialer, the message editor or a mail app. Those links should open in the matching system app, with the order page still there on return. No call should be placed without the user confirming it. If the device has no suitable app, the order page should simply stay put. All other links should behave as they do today.

The fault sits in `shouldOverrideUrlLoading` in `MyWebViewClient`. It takes whatever URL the page navigates to, calls `view.loadUrl(url)` and returns true. Returning true tells the WebView that the app has dealt with the navigation, and `loadUrl` is the only dealing there is. That suits http and https, but a `tel:`, `sms:`, `smsto:` or `mailto:` link names no page that a WebView can fetch. The load fails, and the user ends up on the WebView's own error page where the order page was.

Take `tel:12345`. Today the method passes that string to `loadUrl`, which cannot resolve the scheme, and no dialer appears. With the change, the scheme reads as `tel`, an `ACTION_DIAL` intent carrying the same URI is started, and the method returns true without calling `loadUrl`, so the WebView never leaves the order page. For an ordinary https address, the scheme matches none of the four, no intent is built, and the URL goes to `view.loadUrl(url)` and returns true exactly as it does now.

Simply returning false is the first alternative I consider, since it hands the decision back to the WebView. It does not help: once an app installs its own client, a false return means the WebView loads the URL itself, and it fails on `tel:` in the same way. The link has to leave the WebView, and the activity is the right thing to send it, because `startActivity` on an activity puts the dialer or editor on top and the back key returns to the order page.

I also consider sending every scheme other than http and https out through `ACTION_VIEW`. That is broader than the problem. It would let the page launch arbitrary apps, and it would alter schemes the WebView handles itself, such as `about:` or `data:`. A short fixed set covers the ways a page normally offers to contact someone and leaves every other link on its present path. Links into particular third-party apps therefore keep failing as before, which is a separate decision.

The choice of action matters. `ACTION_DIAL` only fills in the number and needs no permission, whereas `ACTION_CALL` would dial at once and require one. This also covers a page that navigates to a `tel:` link from script without a tap: the worst outcome is a dialer waiting for confirmation. For the message and mail schemes, `ACTION_SENDTO` picks apps that compose to an address, and passing the URI whole keeps any subject or body text in its query.

Some devices, tablets especially, have no dialer or mail app, and then `startActivity` throws `ActivityNotFoundException`. Uncaught, that would turn a failed link into a crash. I catch it around the launch instead of asking beforehand whether something resolves, because recent Android versions can hide installed apps from such a query. The handler logs the scheme only, keeping the number or address out of the log. The method still returns true in that case; falling back to `loadUrl` would bring back the very error page this is meant to avoid.

Scheme comparison is exact and lower case. The WebView probably normalises schemes before it calls the client, so `TEL:12345` should arrive as `tel:12345`; if one ever came through in capitals, it would take today's path and nothing new would break. The header comment says that all link navigation stays inside the WebView, which stops being true, so it has to name the exception. `AuthnHelper` starts this activity through an intent naming the class, and an existing test builds it with Robolectric; neither depends on how links are routed, so both keep working as they are.

A test should fetch the client from the WebView and call `shouldOverrideUrlLoading` directly. For `tel:12345` it should expect true, a started intent with `ACTION_DIAL` and that URI, and a last loaded URL that has not changed. One case each for `sms:`, `smsto:` and `mailto:` should expect `ACTION_SENDTO`. An https address should be loaded in the WebView with no activity started. A last case should make the launch throw and check that the method still returns true and that nothing is loaded.

@@ -1,12 +1,16 @@
 /*
  * Hosts a WebView that opens the data-order page whose URL arrives in the "flowFreeWebUrl" Intent
- * extra. A title bar with a close button sits above it. All link navigation stays inside the
- * WebView, and the back key walks its history before leaving the screen. TLS certificate errors
- * are logged by type and the load is always cancelled, and other load errors are only logged.
+ * extra. A title bar with a close button sits above it. Link navigation stays inside the WebView,
+ * except that phone, message and mail links open in the matching system app. The back key walks
+ * the WebView history before leaving the screen. TLS certificate errors are logged by type and the
+ * load is always cancelled, and other load errors are only logged.
  */
 package com.cmcc.sso.sdk.flow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,6 +73,31 @@
         return returnValue;
     }
 
+    // Returns the Intent for a phone, message or mail link, or null for any other link, which
+    // then stays in the WebView.
+    private Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The current page stays as it is. Only the scheme is logged, not the number or
+            // address.
+            LogUtil.error("no app for link scheme " + intent.getData().getScheme());
+        }
+    }
+
     void initTitleBar() {
         TitleBarAdapter titleBarAdapter = new TitleBarAdapter(LoadFlowOrderActivity.this, R.id.title_bar, R.drawable.bg_buttongreen_default);
         // Sets the fixed title text in opaque grey, 0xff888888.
@@ -86,6 +115,12 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load these links itself and would show an error page.
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
